Other parts of the app have no supported way to ask this playlist service for work. The load, expand, save and cancel actions and most of their extras are private, so no caller can build a valid request. Callers need a small public way to ask for each operation, plus a way to accept a saved playlist of any age. Bad expansion requests should be refused at the call. If one still reaches the service, it should report an expansion error. Today it throws inside the worker and leaves the stored status stuck at expanding.

The service does all of its work in onHandleIntent, switching on four action strings: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private. So are the extras an expansion needs: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. EXTRA_MAX_AGE_MILLISECS is private too. Only the results are public: the BROADCAST_* actions, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The readStatus helpers let others observe state. Nothing lets them start anything without copying the private strings by hand, and the file offers no supported way to do that.

What I want is one static request method per operation, living next to the existing static helpers. Each builds the Intent exactly as onHandleIntent reads it and queues it with startService. The action names stay private, so the wire format between caller and worker remains owned by this class. I considered making the constants public instead. That still leaves every caller to remember which extras each action needs. For expansion there are six of them, four of which must be non-zero, so centralising the Intent construction is the safer route.

The load request takes a Context, the filename and a maximum age in milliseconds, and always puts EXTRA_MAX_AGE_MILLISECS. In the worker, maxAge falls back to DateUtils.DAY_IN_MILLIS only when the extra is missing. A caller of the new method therefore always chooses explicitly. loadPlaylist treats any maxAge of 0 or less as no limit, because its staleness test is maxAge>0L&&(age<0L||age>maxAge). That rule is real but undocumented for callers, so I give it a public name, NO_MAX_AGE, equal to 0L, and mention it in loadPlaylist's parameter comment. For example, passing NO_MAX_AGE for a file saved 25 hours ago makes maxAge>0L false, so the playlist is converted and FRESH is stored. Passing one day instead gives age 90000000 against maxAge 86400000, so STALE is stored and BROADCAST_PLAYLIST_NOT_LOADED_ACTION goes out.

The expand request takes the four string-array resource IDs and an optional filename to save under. The worker reads each ID with a default of 0 and hands them straight to getStringArray. A missing one therefore throws Resources.NotFoundException out of onHandleIntent, after setStatus(PlaylistStatus.EXPANDING) has already been committed. The preference then holds EXPANDING until some later request overwrites it, so isExpanding and isLoadingOrExpanding keep answering true. The request method refuses a 0 ID with IllegalArgumentException, so the mistake surfaces in the caller's stack rather than on the worker thread.

The save flag is derived from the filename instead of being a separate parameter. A null or empty filename means do not save. In that case the method leaves EXTRA_FILENAME out and puts false for EXTRA_SAVE_AFTER_EXPANDING. The worker's test is !"".equals(filename)&&intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). For a null filename it becomes true&&false, which is false, so no save is attempted. A non-empty filename gives true&&true, and savePlaylist runs after the EXPANDED broadcast, as the existing comment describes.

A check in the caller cannot protect the worker from an Intent built some other way. So I also add a branch inside the expansion, after the cancelled check and before the resources are touched. If any of the four IDs is 0, refreshed stays null. Since neither cancelled nor a cancelled expander is involved, the existing tail then stores ERROR_EXPANDING and calls broadcastError(null, pid). Take a hand-built EXPAND intent with no EXTRA_TITLES_RES_ID while a playlist is loaded. Today getStringArray(0) throws and EXPANDING stays stored. Afterwards receivers get BROADCAST_ERROR_ACTION with status ERROR_EXPANDING and the base playlist's id, and the stored status says ERROR_EXPANDING. I keep this a plain condition rather than catching NotFoundException around the expansion. That way a genuinely wrong non-zero ID is left alone, and only the case the comments already call invalid changes behaviour.

The save request simply sends ACTION_SAVE with the filename. One thing worth documenting is that the handler passes currentPlaylist as it is when the worker reaches the request, not when it was queued. A save queued behind an expansion therefore writes the expanded playlist. The ACTION_SAVE branch gets a comment saying so, because it is where a requested save decides which playlist is written. An empty or null filename, or no current playlist, still goes through savePlaylist's first test, ERROR_SAVING plus BROADCAST_ERROR_ACTION, unchanged.

The cancel request sends ACTION_CANCEL. onStartCommand runs on the main thread, so it acts at once. It sets cancelled, marks playlistFile and the expander cancelled, and calls stopSelf. When the IntentService is destroyed its looper quits, so requests still queued behind the running one are probably dropped. That should be stated in the method's comment so nobody expects them to run afterwards. If the service is not running, startService creates an instance that immediately stops itself. That is harmless, but I mention it. I also point the onStartCommand comment at the new method, because that comment explains why cancel is handled there.

Each method returns whether startService returned a component, that is, whether the service could be resolved. I do not add null checks on the Context or overloads with defaults. Those would spread choices across several signatures when the point is one clear entry per operation. Behaviour for intents that already reach the service is otherwise untouched. No action string, extra name or stored preference value changes, so saved status values from earlier runs still parse through PlaylistStatus.valueOf.

The class Javadoc changes as well. It currently only says the class loads, expands and saves in the background and broadcasts. It should tell readers to start work through the request methods and listen for the BROADCAST_* actions. The existing comments in the expansion branch also need rewording. The one about the four IDs now has to say that requestExpand refuses a 0 and that the worker reports it as ERROR_EXPANDING. The one about a null filename passing the save test is now only about hand-built intents, since requestExpand never asks to save without a filename.

There are a few edge cases. requestExpand with no loaded playlist still queues fine and takes the existing base == null path, ERROR_EXPANDING with no id. A cancel arriving between two requests sets the instance-wide cancelled flag, which stays true for the rest of that instance. Since the instance is stopping anyway, the new zero-ID branch never gets reached in that state, because the cancelled check comes first. Background start limits on newer platform versions may make startService throw from the caller. That is probably the caller's concern and unchanged by this work.

A test should pin the action and the exact extras each request method produces. Load must always include the max age. Expand with a null or empty filename must put false for the save flag and no filename, and with a real filename must put true and the name. Any zero resource ID must throw IllegalArgumentException before startService is reached. On the worker side, a handled EXPAND intent missing one ID with a current playlist present should leave readStatus at ERROR_EXPANDING and emit exactly one BROADCAST_ERROR_ACTION carrying that playlist's id. Finally, a LOAD built with NO_MAX_AGE for a file with an old timestamp should end as FRESH and broadcast PLAYLIST_LOADED.

@@ -14,6 +14,11 @@
 /**
  * Audio249573_PlaylistManager loads, expands and saves Playlists in a background thread
  * and broadcasts the results.
+ * <p>
+ * Start work with requestLoad(), requestExpand() and requestSave(), and stop it with
+ * requestCancel(). Requests run one at a time in the order queued. Results arrive as the
+ * BROADCAST_* actions; the Playlist itself is read with getCurrentPlaylist(), and the most
+ * recent status with readStatus().
  */
 public class Audio249573_PlaylistManager extends IntentService {
 	
@@ -39,6 +44,11 @@
 	 * @see PlaylistStatus
 	 */
 	public static final String EXTRA_STATUS="com.Obdator.Obdator.PlaylistManager.extra.STATUS";
+	/**
+	 * Passed as maxAgeMillis to requestLoad() to accept a saved Playlist of any age.
+	 * Any value of 0 or less has the same effect.
+	 */
+	public static final long NO_MAX_AGE = 0L;
 	private static final String EXTRA_FILES_RES_ID="com.Obdator.Obdator.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID="com.Obdator.Obdator.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID="com.Obdator.Obdator.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -91,6 +101,88 @@
 		PlaylistStatus status = readStatus(cw);
 		return status==PlaylistStatus.SAVING||status==PlaylistStatus.EXPANDING;
 	}
+	/*
+	 * Requests. Each builds the Intent onHandleIntent() expects and queues it with startService(),
+	 * so callers need neither the private action names nor the private extra names.
+	 * None of these methods blocks; results arrive as the BROADCAST_* actions.
+	 */
+	/**
+	 * Asks the service to load a saved Playlist. On success it broadcasts
+	 * BROADCAST_PLAYLIST_LOADED_ACTION, and getCurrentPlaylist() returns the new Playlist.
+	 * A stale, missing or unreadable file gives BROADCAST_PLAYLIST_NOT_LOADED_ACTION; an empty
+	 * filename or a cancel gives BROADCAST_ERROR_ACTION.
+	 * @param context Any Context; used only to start the service.
+	 * @param filename The full name of the file to be loaded.
+	 * @param maxAgeMillis The maximum age in milliseconds of a playlist still considered fresh;
+	 * NO_MAX_AGE (or any value of 0 or less) for no limit.
+	 * @return true if the request was queued, false if the service could not be found.
+	 */
+	public static boolean requestLoad(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio249573_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return context.startService(intent)!=null;
+	}
+	/**
+	 * Asks the service to expand the current Playlist with the tracks listed in four string-array
+	 * resources, and optionally to save the result. On success it broadcasts
+	 * BROADCAST_PLAYLIST_EXPANDED_ACTION, then, when saving, BROADCAST_PLAYLIST_SAVED_ACTION or
+	 * BROADCAST_ERROR_ACTION. With no current Playlist, or on a cancel, it broadcasts
+	 * BROADCAST_ERROR_ACTION.
+	 * @param context Any Context; used only to start the service.
+	 * @param filesResID String-array resource of track files.
+	 * @param titlesResID String-array resource of track titles.
+	 * @param descriptionsResID String-array resource of track descriptions.
+	 * @param trackTypesResID String-array resource of track types.
+	 * @param saveAsFilename The filename to save the expanded Playlist as, or null or "" not to save it.
+	 * @return true if the request was queued, false if the service could not be found.
+	 * @throws IllegalArgumentException if any resource ID is 0.
+	 */
+	public static boolean requestExpand(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveAsFilename) {
+		if(filesResID==0||titlesResID==0||descriptionsResID==0||trackTypesResID==0) {
+			throw new IllegalArgumentException("All four string-array resource IDs are required");
+		}
+		boolean save = saveAsFilename!=null&&!"".equals(saveAsFilename);
+		Intent intent = new Intent(context, Audio249573_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if(save)
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return context.startService(intent)!=null;
+	}
+	/**
+	 * Asks the service to save the current Playlist. The Playlist saved is whichever is current
+	 * when the service reaches this request, so a save queued behind an expansion saves the
+	 * expanded Playlist. Broadcasts BROADCAST_PLAYLIST_SAVED_ACTION on success, or
+	 * BROADCAST_ERROR_ACTION if there is no current Playlist, the filename is empty or writing fails.
+	 * @param context Any Context; used only to start the service.
+	 * @param filename The filename to save the Playlist as.
+	 * @return true if the request was queued, false if the service could not be found.
+	 */
+	public static boolean requestSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio249573_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return context.startService(intent)!=null;
+	}
+	/**
+	 * Asks the service to cancel a running load or expansion. The cancel is acted on at once, not
+	 * queued behind the running work, and the service then stops, so requests still queued behind
+	 * it are dropped. If the service is not running, it starts only to stop again.
+	 * @param context Any Context; used only to start the service.
+	 * @return true if the request was delivered, false if the service could not be found.
+	 */
+	public static boolean requestCancel(Context context) {
+		Intent intent = new Intent(context, Audio249573_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		return context.startService(intent)!=null;
+	}
 	/**
 	 * Constructor
 	 */
@@ -102,8 +194,9 @@
 		super.onCreate();
 	}
 	/**
-	 * Cancel is handled here, not in onHandleIntent, because this runs at once on the main thread.
-	 * A CANCEL queued behind a long load would otherwise only be handled after the load ends.
+	 * Cancel (sent by requestCancel()) is handled here, not in onHandleIntent, because this runs
+	 * at once on the main thread. A CANCEL queued behind a long load would otherwise only be
+	 * handled after the load ends.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -190,18 +283,24 @@
 				String pid = null;
 				if( base != null ) {
 					pid = base.id;
-					// All four resource IDs must be supplied. The default 0 is not a valid
-					// resource, and getStringArray(0) throws Resources.NotFoundException.
+					// All four resource IDs must be supplied; requestExpand() refuses a 0. The
+					// default 0 is not a valid resource, and getStringArray(0) would throw
+					// Resources.NotFoundException, so an Intent missing one is reported as
+					// ERROR_EXPANDING below instead of escaping with EXPANDING still stored.
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test. savePlaylist then rejects it with
-					// ERROR_SAVING.
+					// requestExpand() only asks to save with a non-empty filename. From an Intent
+					// built otherwise, a null filename passes this test, and savePlaylist then
+					// rejects it with ERROR_SAVING.
 					boolean save = !"".equals(filename)&&intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if( cancelled ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						refreshed = null;
+					} else if( filesResID==0||titlesResID==0||descriptionsResID==0||trackTypesResID==0 ) {
+						// refreshed stays null, so the check below reports ERROR_EXPANDING.
 						refreshed = null;
 					} else if( base != null ) {
 						Resources rez = getResources();
@@ -253,6 +352,8 @@
 				}
 			} else if(ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
+				// Saves whichever Playlist is current now, not when the request was queued, as
+				// requestSave() documents.
 				savePlaylist(currentPlaylist,intent.getStringExtra(EXTRA_FILENAME));
 			} else if(ACTION_CANCEL.equals(action)) {
 				// nothing to do; cancelling is handled in onStartCommand()
@@ -262,7 +363,8 @@
 	/**
 	 * Loads a Playlist from disk.
 	 * @param filename The full name of the file to be loaded.
-	 * @param maxAge The maximum age in milliseconds of a playlist still considered fresh; 0 or less for no limit.
+	 * @param maxAge The maximum age in milliseconds of a playlist still considered fresh; 0 or less
+	 * (such as NO_MAX_AGE) for no limit.
 	 * @return The Playlist loaded, or null if it is stale or upon failure.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
